The off-sell reason dialog loses the user's pick whenever it is recreated. After a rotation or any other configuration change, the option the user tapped is no longer highlighted, the confirm button goes back to its inactive look, and confirming only shows the "choose a reason" toast. Callers also have no way to open the dialog with a reason already chosen, for example when a listing already has one. The chosen reason should survive recreation, and an optional "reasonCode" argument should preselect the matching reason. The posted event must stay exactly as it is today.

The dialog keeps the user's choice in one place: the int field selectPos. It starts at -1, and the four reason handlers set it to 0 through 3 before calling changeSelectColor. That method marks the matching entry of reasonAttr as checked and switches the confirm button to its active style. The confirm handler posts reasonCode[selectPos] only when selectPos is not -1. Nothing ever writes selectPos into a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. The choice therefore lives only as long as one fragment instance.

This dialog is a full-screen DialogFragment, shown by the house-management dialog through show(getFragmentManager(), ...). When the activity is recreated, the framework builds a new instance of the fragment and restores its arguments. Field values are not restored, so selectPos is back at -1. Take a user who taps reason3 and then rotates. Under the current lines, the new instance shows no option checked and an inactive confirm button, and tapping confirm only shows the toast. The JUST_NOTICE choice is gone without any sign to the user. That is the main gap.

The second gap is that the dialog can only open blank. initData already reads "id" from the arguments, so arguments are the natural channel for anything a caller wants to pass in. A caller that already knows a reason for the listing has no way to show it. I am adding an optional argument, keyed "reasonCode", that holds one of the existing code strings. I make the key a public constant so callers can use it by name. The value is a code, not an index, because the codes are what the rest of the program already deals in. They are what the EDIT_OFF_SELL event carries, and an index would tie callers to the order of the options on screen.

For saving, the standard pair is enough. onSaveInstanceState puts selectPos under a private key, and onCreate reads it back when savedInstanceState is not null. I considered keeping the choice in the arguments Bundle instead, since that is also restored. But mutating arguments after the fragment is attached is frowned upon. It would also make a saved choice look like a caller-supplied one. Saved state is the right place for user input. The restored value passes through a bounds check, so anything outside 0 up to reasonCode.length becomes -1. The confirm handler indexes reasonCode with selectPos directly, and a bad value there would throw.

Ordering is the subtle part. The saved value is available in onCreate, before any view exists. initData and initView are hooks of the base class, and I do not know for certain which of them runs first; probably initView comes first, but that still has to be checked. changeSelectColor needs reasonAttr, which initView builds. So changeSelectColor now returns early when reasonAttr is null or selectPos is not a valid index. Both initView, at its end, and initData, after resolving the argument, call it. Whichever hook runs later finds both the views and the selection ready and applies the styling. The earlier call does nothing.

Precedence between the two sources matters too. If the user picked reason2 and the dialog was then recreated from arguments that say OWNER_NOT_SOLD, the user's pick must win. initData therefore consults the argument only while selectPos is still -1. By the time initData runs, onCreate has already restored any saved choice, so a saved selection is never overwritten. When the saved value was -1, because the user had not chosen anything yet, the argument applies again. That matches what the first opening showed.

To look up the argument, I search reasonCode for an equal string and return its index, or -1 when the code is null or unknown. An absent key, a null value, or a code this dialog does not know, such as a future reason string, all leave the dialog in its current blank state. None of them throws. With arguments holding "reasonCode" set to "OTHER", the lookup gives 3, reason4 opens checked with the confirm button active, and tapping confirm posts EDIT_OFF_SELL with "OTHER". With "reasonCode" set to "SOMETHING_ELSE", the lookup gives -1 and the dialog behaves exactly as it does now.

While in initView, I am replacing the four near-identical reason subscriptions with a loop over reasonAttr. Each pass captures its own index and calls a small selectReason method, which range-checks the index, stores it and restyles. The loop is more than a tidy-up. The file's comments already insist that reasonAttr, reasonCode and the selectPos values in the handlers must agree in order. With four hand-written handlers, that agreement is a third copy of the order that can drift. Inside the loop, the index comes from the array itself, so the pairing of view and code cannot drift. Tapping reason2 still sets 1 and still leads to OTHER_PLATFORM_TRADED. Each view keeps its own subscription with throttleFirst of one second and bindToLifecycle, exactly as before.

Some things deliberately stay unchanged. The close button, the tap-outside cancel and the window setup are untouched. The confirm handler keeps its check against -1, its toast text, and its posted EventMessage with "EDIT_OFF_SELL" and the reason code. Because selectPos can now only be -1 or a valid index, that check remains sufficient. The confirm button still has no way back to its inactive style. That is still fine, because nothing ever resets selectPos to -1 once a reason is chosen, and the existing comment about this stays true. The id handling in initData is unchanged, including its null result when the arguments lack the key.

Callers see no difference unless they opt in. newInstance() and newInstance(Bundle) have the same signatures. A Bundle with only "id" behaves as before, and the EventBus payload is the same string, so whoever handles EDIT_OFF_SELL needs no change. The only new public surface is the argument key constant.

I have to mend comments this work makes false. The header describes the dialog's behaviour, so it gains a sentence about surviving recreation and about preselection through the arguments. The Javadoc on selectPos says where it is saved and restored. The comment in initView about "the selectPos values set in the handlers below" no longer fits the loop, so it now says each option selects its own position in the array. changeSelectColor gets a note explaining why it may be called before the views exist.

The saved-state key is private and local to this fragment's own Bundle, so it touches no stored format or server protocol. I am also not calling setRetainInstance. Retaining the whole fragment would hold on to the binding, and it would not help with process death, which saved state does cover.

Tests should pin several behaviours. Recreating the fragment after selecting reason3 must leave selectPos at 2, reason3 shown as checked, and confirm posting JUST_NOTICE. A saved Bundle holding an out-of-range value such as 7 must restore as -1. Arguments with "reasonCode" set to "OTHER_PLATFORM_TRADED" must open with reason2 checked. An unknown or missing code must open blank, and confirming must then only toast. A saved selection must beat a conflicting argument. Finally, tapping each of the four options must still post the code at the same index as before.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog in which the user picks one of four reasons for taking a listing off
  * sale, then confirms. Tapping a reason stores its index in selectPos and restyles the options.
  * Confirming posts an EDIT_OFF_SELL EventBus message carrying the matching entry of reasonCode and
- * then dismisses; with nothing picked, confirming only shows a toast. The dialog does not
+ * then dismisses; with nothing picked, confirming only shows a toast. The chosen reason survives
+ * recreation of the dialog, and callers may preselect one by passing its code in the arguments
+ * under ARG_REASON_CODE; a selection restored from saved state wins over that argument. The
+ * dialog does not
  * subscribe to EventBus, so the posted event is its only output.
  */
 package com.garrilix.main.user_center.dialog;
@@ -30,12 +33,23 @@
 
 public class ChooseOffHouseReasonDialogFragment extends BaseDialogFragment<MainDialogFragmentOffSellReasonBinding> {
     private final static String TAG = "OffSellHouseConfirmDialogFragment";
+    /**
+     * Optional argument holding a previously chosen reason code, one of the entries of
+     * reasonCode. When present and recognised, that reason opens already selected; an unknown
+     * or missing code leaves the dialog with nothing selected.
+     */
+    public final static String ARG_REASON_CODE = "reasonCode";
+    /**
+     * Key under which the current selection is kept across recreation of the dialog.
+     */
+    private final static String KEY_SELECT_POS = "selectPos";
     private Dialog dialog;
     private String id = "";
     /**
      * Indexes both reasonAttr and reasonCode, with -1 meaning nothing is chosen yet. The two
      * arrays must stay in the same order; for example, tapping reason2 sets 1, which sends
-     * OTHER_PLATFORM_TRADED.
+     * OTHER_PLATFORM_TRADED. It is written to the instance state and read back in onCreate, so a
+     * selection survives recreation; restored values outside the known reasons become -1.
      */
     private int selectPos = -1;
 
@@ -64,6 +78,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_SELECT_POS, -1);
+            // A value outside the known reasons is treated as no selection.
+            selectPos = isReasonIndex(savedPos) ? savedPos : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POS, selectPos);
     }
 
     @Override
@@ -97,8 +122,8 @@
 
     @Override
     protected void initView() {
-        // Built here because binding is needed. The order must match reasonCode and the selectPos
-        // values set in the handlers below.
+        // Built here because binding is needed. The order must match reasonCode, because each
+        // option below selects its own position in this array.
         reasonAttr = new TextView[]{
                 binding.reason1,
                 binding.reason2,
@@ -123,34 +148,23 @@
                         ToastUtils.showShort("\u8bf7\u9009\u62e9\u4e0b\u67b6\u7406\u7531");
                     }
                 });
-        RxView.clicks(binding.reason1).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    selectPos = 0;
-                    changeSelectColor();
-                });
-        RxView.clicks(binding.reason2).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    selectPos = 1;
-                    changeSelectColor();
-                });
-        RxView.clicks(binding.reason3).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    selectPos = 2;
-                    changeSelectColor();
-                });
-        RxView.clicks(binding.reason4).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    selectPos = 3;
-                    changeSelectColor();
-                });
-
+        for (int i = 0; i < reasonAttr.length; i++) {
+            // Each option selects its own index, so tapping reason2 still selects 1.
+            final int pos = i;
+            RxView.clicks(reasonAttr[i]).throttleFirst(1, TimeUnit.SECONDS)
+                    .compose(bindToLifecycle())
+                    .subscribe(aVoid -> selectReason(pos));
+        }
+        // A selection restored from saved state or taken from the arguments is shown straight away.
+        changeSelectColor();
     }
 
     private void changeSelectColor() {
+        // Nothing to show until the views exist and a reason is chosen. initData and initView
+        // both call this, so whichever of them runs later applies the styling.
+        if (reasonAttr == null || !isReasonIndex(selectPos)) {
+            return;
+        }
         for (TextView textView : reasonAttr) {
             // Every option is reset to unchecked before the chosen one is marked, so only one
             // shows as checked.
@@ -161,6 +175,37 @@
         // because selectPos never goes back to -1.
         binding.offView.setTextColor(Color.WHITE);
         binding.offView.setBackgroundResource(R.drawable.drawable_shape_radius_blue_commit);
+    }
+
+    /**
+     * Marks the reason at pos as chosen and restyles the options. Positions outside the known
+     * reasons are ignored.
+     */
+    private void selectReason(int pos) {
+        if (!isReasonIndex(pos)) {
+            return;
+        }
+        selectPos = pos;
+        changeSelectColor();
+    }
+
+    private boolean isReasonIndex(int pos) {
+        return pos >= 0 && pos < reasonCode.length;
+    }
+
+    /**
+     * Returns the index of code in reasonCode, or -1 when the code is null or not known here.
+     */
+    private int indexOfReasonCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonCode.length; i++) {
+            if (reasonCode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +215,12 @@
             // If the arguments exist but lack the key, getString returns null and id becomes null.
             // Without arguments, id stays empty.
             id = bundle.getString("id");
+            // A selection restored from saved state takes precedence over the one passed in the
+            // arguments; the argument only fills in when nothing is chosen yet.
+            if (selectPos == -1) {
+                selectPos = indexOfReasonCode(bundle.getString(ARG_REASON_CODE));
+                changeSelectColor();
+            }
         }
     }
 
